Typing a control name with stray spaces around it, such as " btnOK ", is silently ignored today because the spaces fail the name check. Surrounding whitespace should be dropped so the bare name is accepted and stored. Lookups by name should ignore it the same way.

Right now `setPropertyValue` hands the raw object to `isValid`, and `isValid` passes the whole string to `StrUtil.isAlphaNumericUnderscoreString(..., false)`. A value pasted or typed with a leading or trailing space, like " btnOK ", therefore fails the check, since a space is presumably not alphanumeric or an underscore. `setPropertyValue` then returns early and keeps the old name. The user gets no feedback, and the perfectly good name inside the spaces is lost. `compare` has the same gap: it runs `x_name.compareTo` on the untrimmed argument, so " btnOK " never matches a stored "btnOK".

I prefer to trim in `isValid` and `setPropertyValue` rather than only at the UI edge. The validity check and the stored value then always agree: whatever `isValid` accepts is exactly what gets stored once trimmed. `compare` trims its argument too, so that a name that would be stored as "btnOK" also matches "btnOK". Inner characters are not touched, so "btn OK" is still rejected. The String constructor and `setControlName` skip validation today, and I leave them alone. `FormObject` passes its own names through `setControlName`, and this change should not alter that path.

One edge case needs care. A string made only of whitespace trims to "". What `isAlphaNumericUnderscoreString` returns for "" with `false` is probably governed by that flag, and it still has to be checked. To avoid turning "   " from rejected into accepted by accident, I reject explicitly when trimming empties a non-empty string. A plain "" still goes to the helper unchanged, exactly as today. Tests should pin down these cases: " btnOK " is accepted and stored as "btnOK". "   " still leaves the name and the hasValue flag untouched. "btn OK" is still rejected. compare(" btnOK ") returns 0 against a stored "btnOK".

Here is a concrete example. Today `setPropertyValue(" btnOK ")` leaves x_name as it was. With the change, x_name becomes "btnOK". With "btnOK" stored, compare(" btnOK ") currently returns 'b' - ' ' = 66. After the change it returns 0. Null and non-String input still give false from `isValid` and -1 from `compare`.

@@ -77,13 +77,14 @@
     }
 
     /**
-     * Rejected input leaves both the name and the hasValue flag unchanged.
+     * Rejected input leaves both the name and the hasValue flag unchanged. Accepted input is
+     * stored without its leading and trailing whitespace.
      */
     public void setPropertyValue(Object object) {
         if (!isValid(object)) {
             return;
         }
-        x_name = StrUtil.copyString((String) object);
+        x_name = StrUtil.copyString(((String) object).trim());
     }
 
     public Object getPropertyValue() {
@@ -106,6 +107,10 @@
         return String.class;
     }
 
+    /**
+     * Leading and trailing whitespace is ignored, so " btnOK " is accepted as "btnOK". A string
+     * made only of whitespace is still rejected.
+     */
     public boolean isValid(Object value) {
         if (value == null) {
             return false;
@@ -114,11 +119,17 @@
             return false;
         }
 
-        return StrUtil.isAlphaNumericUnderscoreString((String) value, false);
+        String str = (String) value;
+        String nm = str.trim();
+        if (nm.length() == 0 && str.length() > 0) {
+            return false;
+        }
+        return StrUtil.isAlphaNumericUnderscoreString(nm, false);
     }
 
     /**
-     * Unlike setPropertyValue, any String is compared, valid or not; null and non-strings give -1.
+     * Unlike setPropertyValue, any String is compared, valid or not, after trimming its leading
+     * and trailing whitespace; null and non-strings give -1.
      */
     public int compare(Object value) {
         if (value == null) {
@@ -127,7 +138,7 @@
         if (!(value instanceof String)) {
             return -1;
         }
-        return x_name.compareTo((String) value);
+        return x_name.compareTo(((String) value).trim());
     }
 
     public void clearValue() {
